The region filter always opens on the default entry: the tab title reads "全城" and the first row is highlighted, with no way to restore a region the user picked earlier. Screens that remember a previous choice need to preselect that region by id and name, so that the title is right at once and the matching row is highlighted whether the regions have loaded yet or not.

Today the region view has only one selection state that callers can see, showName, which starts as "全城". selPosition is never assigned, so when init builds the adapter it always hands setSelectedPositionNoNotify the default value of 0. The only way showName changes is a click that happens while a listener is attached. A screen that wants to reopen the filter on a region the user already chose has nothing to call. Both known callers build the view with a city id, then read getShowName right away for the tab title, so they would always show "全城".

The awkward part is timing. The regions come from RegionTask, and init only runs in onPostExecute. A caller that wants to preselect a region usually does so straight after construction, before the list exists. So the id has to be remembered and matched against the regions when they arrive. I also want a call made after loading to work. I take both the id and the display name. The name becomes showName at once, so getShowName gives the right title immediately and does not wait on the background task. The id is kept in a field. The regions list gets stored on the view, and a small helper looks for a City whose getId equals the remembered id and moves selPosition to it. init calls that helper before it passes selPosition to the adapter.

I could look the name up from the loaded list instead of asking the caller for it. But the title is read before loading finishes, so the name would arrive too late. Callers already get both values together in OnSelectListener.getValue, so they have the pair to hand back. For the case where the regions are already loaded, I only rely on what the file already uses. I call setSelectedPositionNoNotify again, then ListView.invalidateViews so the visible rows redraw. I avoid notifyDataSetChanged because the adapter's base class is unknown here.

Edge cases. If the id is not among the loaded regions, selPosition keeps its current value, and showName still uses the name the caller gave. A null id just clears the remembered id. A null or empty name already falls back to "全城" through getShowName, so restoring the default title is setSelectedRegion(null, null). The comparison uses equals on the boxed id, so it works whether City.getId returns long or Long. Clicks keep their current behaviour. Callers that never use the new method see exactly what they see today: "全城" and row 0.

An example. Say the regions load as id 5 then id 9. Today, nothing a caller does changes the outcome: getShowName returns "全城" and row 0 is highlighted. With the new lines, calling setSelectedRegion(9L, "B") right after construction makes getShowName return "B" at once. When the task finishes, selPosition becomes 1 and row 1 is highlighted. Calling setSelectedRegion(42L, "X") gives the title "X", and the highlight stays on row 0. A test should cover the call made before loading, the call made after loading, and the id that is not found.

@@ -23,6 +23,10 @@
 	private int selPosition;
 	
 	private OnSelectListener onSelectListener;
+	/** 已加载的区域列表,加载完成前为 null */
+	private List<City> regions;
+	/** 调用方预选的区域 id */
+	private Long selectedRegionId;
 	private CityService cityService;
 	private Context context;
 	private long cityId;
@@ -56,6 +60,8 @@
 		setBackgroundColor(context.getResources().getColor(R.color.white));
 		
 		lvRegion = (ListView)findViewById(R.id.lvRegion);
+		this.regions = regions;
+		applySelectedRegion();
 		regionAdapter = new ShopRegionAdapter(context, regions);
 		regionAdapter.setSelectedPositionNoNotify(selPosition);
 		lvRegion.setAdapter(regionAdapter);
@@ -77,6 +83,32 @@
 	
 	public void setOnSelectListener(OnSelectListener onSelectListener) {
 		this.onSelectListener = onSelectListener;
+	}
+	
+	/**
+	 * Preselects a region. The name is shown at once; the matching row is highlighted
+	 * when the regions arrive, or right away if they are already loaded.
+	 */
+	public void setSelectedRegion(Long regionId, String regionName) {
+		this.selectedRegionId = regionId;
+		this.showName = regionName;
+		if (regionAdapter != null) {
+			applySelectedRegion();
+			regionAdapter.setSelectedPositionNoNotify(selPosition);
+			lvRegion.invalidateViews();
+		}
+	}
+	
+	private void applySelectedRegion() {
+		if (selectedRegionId == null || regions == null) {
+			return;
+		}
+		for (int i = 0; i < regions.size(); i++) {
+			if (selectedRegionId.equals(regions.get(i).getId())) {
+				selPosition = i;
+				return;
+			}
+		}
 	}
 	
 	public String getShowName() {
